When the pager is set up again over a fragment manager that already holds its pages, for instance after the screen is restored, tabs that scroll out of range are no longer hidden. The adapter builds a second set of four fragments that never reach the screen and sends the hide request to those, while the pages actually in use stay shown. Leaving a tab should always hide the page the user was looking at. Page fragments should only be created when the manager has none for that position, and asking the adapter for a page should give the one in use once it has been loaded.

The adapter keeps its own record of page fragments in mFragments, and the constructor fills that record unconditionally: a loop over getCount() creates a fragment for every position. From then on getItem and destroyItem both treat mFragments as the truth about which fragment belongs to which position. That holds only as long as the fragments created in the constructor are the ones that end up in the fragment manager.

The weak point is instantiateItem. It calls super.instantiateItem, and as the comment there says, the base class first reuses a fragment already added under this position's tag and falls back to getItem only when there is none. So there are two sources of fragments. When the manager starts out empty they agree, because the base class takes the one from getItem. When the manager already holds tagged fragments, it takes those, and the four in mFragments are never added to anything.

That second situation is a normal one. The adapter is built with getChildFragmentManager() and handed to mainVp, and a child fragment manager saves and restores its children along with its parent. After such a restore a new adapter is constructed over a manager that already has pages. The same probably happens if the parent's view is rebuilt while the parent itself survives, since its child manager then keeps its fragments.

Take position 0 after a restore. Call the restored page A and the one the constructor has just created B. The present instantiateItem returns A and shows it, while mFragments still maps 0 to B. When the user pages far enough away, destroyItem receives A as its object argument but ignores it, looks up mFragments.get(0), and hides B. B was never added, so nothing changes on screen, and A stays shown although the pager has let it go. On the way back, show is applied to an A that was never hidden, so a page that relies on hidden-state changes probably hears nothing in either direction.

With the intended behaviour the same sequence gives a different result. Constructing the adapter creates nothing. instantiateItem gets A from the base class, stores A at key 0 and shows it. destroyItem hides the object it is handed, which is A. B never exists, because the base class never needs to call getItem for that position.

The heart of the cure is in destroyItem: it should act on the object parameter. The pager contract is that this is the very object instantiateItem returned for the page, and instantiateItem always returns a Fragment, so the cast is safe. This removes the dependence on a parallel record at the exact spot where the record can be wrong. The call still skips super, so the page stays added to the manager and keeps its state, as it does today.

I could stop there, but the adapter would still hold four orphans after a restore, and getItem would still return fragments that are not on screen. So I also want instantiateItem to record what the base class returned, and creation to move from the constructor into getItem. Since the base class consults getItem only when the manager has nothing under the tag, creating there is enough to avoid the duplicates without any separate check for a restore.

An alternative is to keep the constructor loop and have it look up each fragment in the manager by tag before creating one. That would mean rebuilding the base class's tag format by hand, and the tag probably depends on the container's view id, which the constructor does not have. Relying on the value super.instantiateItem returns avoids both problems. Clearing old fragments from the manager first would also make the two sets agree, but it throws away the page state this adapter is there to keep.

Creation on demand brings one edge case. Today getItem on a position outside the tabs returns null, because the SparseArray has no such key. If getItem simply created whatever is absent, getItem(4) would produce a fragment for a tab that does not exist. A bounds check against getCount() keeps the null: getItem(4) gives null under the present lines and null under the new ones, and so does getItem(-1). Within the range, repeated calls must return the same instance, so a freshly created fragment goes into mFragments before it is returned.

The element type of mFragments has to widen as well. super.instantiateItem yields an object cast to Fragment, and storing it as BaseFragment would need a second cast for no gain, since getItem only promises a Fragment. With the record typed as Fragment, the BaseFragment import has no remaining use and goes. The choice of page per position stays as it is: position 1 gets its own labelled sub-pager, and the others get CircleFragment with 1, getType(position) and 0. The comments claiming that the record is filled once in the constructor and never replaced become false and need to be rewritten.

There are two effects a caller could notice. Fragments come into being when a page is first needed, not when the adapter is constructed; the single argument passed to the constructor stays the same, so setting the adapter on mainVp works as before. And after a restore, getItem returns the restored page once instantiateItem has run for that position. If something calls getItem earlier than that, it gets a fresh fragment, much as it does today, and the later instantiateItem puts the real one in its place.

A test should pin down the restored case first: give a manager a tagged fragment for position 0, build a new adapter over it, call instantiateItem and finishUpdate, then destroyItem with the returned object, run the pending transactions, and check that the tagged fragment is hidden. After instantiateItem, getItem(0) should be that same fragment. A second test with an empty manager should check that two getItem calls for one position return one instance, that the page added by instantiateItem is that instance, that it is hidden by destroyItem and shown again by the next instantiateItem, and that getItem(4) is null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four fixed tabs of a pager and keeps their fragments alive across swipes. The
- * constructor creates every page fragment up front and caches it by position. getItem hands back
- * those cached instances. instantiateItem shows a page as it comes into range, and destroyItem
- * hides it instead of removing it, so each fragment keeps its state while off screen. getType maps
- * a tab position to the type value passed to each CircleFragment.
+ * Supplies the four fixed tabs of a pager and keeps their fragments alive across swipes. getItem
+ * creates a page fragment the first time it is needed and caches it by position. Pages that the
+ * fragment manager already holds, for example after a restore, are reused instead of created.
+ * instantiateItem records and shows a page as it comes into range, and destroyItem hides that same
+ * page instead of removing it, so each fragment keeps its state while off screen. getType maps a
+ * tab position to the type value passed to each CircleFragment.
  */
 package com.aldenix.zmjx.find.ui.circle;
 
@@ -14,37 +15,47 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import com.aldenix.zmjx.business.live.base.BaseFragment;
-
 public class HotTodayPageAdapter extends FragmentPagerAdapter {
     /**
-     * Holds one fragment per position from 0 to getCount() - 1, filled once in the constructor and
-     * never replaced.
+     * Holds the fragment in use for each position from 0 to getCount() - 1. An entry is set when
+     * getItem creates a page, and again when instantiateItem learns which fragment the manager
+     * really uses for that position.
      */
-    private SparseArray<BaseFragment> mFragments = new SparseArray<BaseFragment>();
+    private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     public FragmentManager fm;
 
     public HotTodayPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fm = fragmentManager;
-        // The loop depends on getCount() returning a constant, because it runs before any data
-        // could change it.
-        for (int i = 0; i < getCount(); i++) {
-            // Position 1 gets its own labelled sub-pager, while the other three positions share
-            // CircleFragment with different type values.
-            if(i == 1) {
-                mFragments.put(i, TaobaoCircleFragment.newInstance());
-            }else{
-                mFragments.put(i, CircleFragment.newInstance(1,getType(i),0));
-            }
-        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the cached instance rather than a new one, so the base class gets the same
-        // fragment each time it has no tagged fragment for this position.
-        return mFragments.get(position);
+        // Any position outside the tabs has no page.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // The base class asks only when it has no tagged fragment for this position, so a page
+        // restored by the manager does not get a second fragment here. The cached instance is
+        // returned on every later call.
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the page for a position from 0 to getCount() - 1.
+     */
+    private Fragment createFragment(int position) {
+        // Position 1 gets its own labelled sub-pager, while the other three positions share
+        // CircleFragment with different type values.
+        if(position == 1) {
+            return TaobaoCircleFragment.newInstance();
+        }
+        return CircleFragment.newInstance(1,getType(position),0);
     }
 
     @Override
@@ -52,15 +63,18 @@
         // The base class reuses a fragment already added under this position's tag, or adds the
         // one from getItem, before it is shown.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        // A reused fragment may not have come from getItem, so the cache takes over whichever one
+        // is really in the pager.
+        mFragments.put(i, fragment);
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hides the cached fragment for this position without calling super, so it stays added to
-        // the manager and is shown again by instantiateItem.
-        Fragment fragment = mFragments.get(position);
+        // Hides the very fragment that instantiateItem returned for this page. Super is not
+        // called, so it stays added to the manager and is shown again by instantiateItem.
+        Fragment fragment = (Fragment) object;
         fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
